When publishing fails partway, either during a later photo upload or when the comment itself is rejected, tapping publish again uploads every photo from the first one. Photos that already went up are sent a second time, which wastes time and data and leaves duplicate files on the server. A repeated tap should reuse the uploads that already succeeded, as long as the chosen photos are unchanged.

Today onRightClick resets the whole chain on every tap. It sets uploadIndex to 0, clears uploadedUrls and starts uploadPhoto at photos.get(0). The failure branch in uploadPhoto stops with the URLs collected so far still in uploadedUrls, but the comment there already admits the next tap throws them away. The same happens when every upload succeeds and only submitComment fails. Its _onError just dismisses the dialog and shows a toast, so a retry re-uploads every photo before the comment is posted again.

Most of the state needed to resume already exists. Uploads run strictly in order and each success appends one URL, so after a stop uploadedUrls.size() equals the index of the first photo that has no URL. I want the tap to keep the list, set uploadIndex to uploadedUrls.size() and carry on from there. If the size is already greater than lastIndex, every photo went up and only the comment failed, so the tap calls submitComment directly, the same way the no-photo path does. retryCount still resets so the resumed photo gets its one retry. The success check in uploadPhoto, lastIndex > 0 && uploadIndex < lastIndex, works unchanged from any starting index.

Keeping the URLs is only safe while they still line up with photos. That is why updatePhotos has to drop them whenever the selection changes. I compare the previous real paths with the incoming ones, both without the placeholder, and clear uploadedUrls only if they differ. Clearing on every picker or preview result would be simpler. But a preview the user leaves without changing anything would then throw away finished uploads for no reason, and the comparison costs only a few lines. The order matters as well: a reordered selection must count as a change, and List.equals checks order. The previous list has to be copied before photos is cleared in place. Two comments become false and need correcting: the reset comment in onRightClick and the failure-branch comment in uploadPhoto.

Take three photos plus the placeholder, so lastIndex is 2. Photo 1 fails twice. Today uploadedUrls holds [a], and the next tap clears it and uploads indexes 0, 1 and 2. Afterwards the same tap sets uploadIndex to 1, uploads indexes 1 and 2 and submits "a,b,c". If all three had succeeded and the comment post failed, uploadedUrls holds three entries, 3 > 2, and the tap goes straight to submitComment with no uploads. If the user removes a photo in the preview in between, the lists differ, uploadedUrls is cleared and the next tap starts from 0 as before.

A test should cover three things. After a mid-chain failure, a second tap uploads only the photos that have no URL yet. After a comment failure, a second tap uploads nothing and posts the same picture string. And any change to the selected set or its order between taps causes a full re-upload.

@@ -186,14 +186,19 @@
     } else {
       // last index to upload; the add placeholder is only at the end while fewer than six photos are chosen
       int lastIndex = photos.contains(addPlaceholder) ? photos.size() - 2 : photos.size() - 1;
-      // Reset the chain state so that a repeated tap starts again at photo 0, with no collected
-      // URLs and a fresh retry allowance.
-      uploadIndex = 0;
-      uploadedUrls.clear();
+      // A repeated tap keeps the URLs collected by an earlier attempt and resumes at the first
+      // photo without one, with a fresh retry allowance. updatePhotos discards them when the
+      // selection changes.
       retryCount = 0;
+      if (uploadedUrls.size() > lastIndex) {
+        // Every photo was uploaded before and only the comment failed, so send it again directly.
+        submitComment();
+        return;
+      }
+      uploadIndex = uploadedUrls.size();
       showLoadingDialog("上传图片中", false);
       // Example: three photos plus the placeholder give size 4 and lastIndex 2, so indexes 0, 1
-      // and 2 are uploaded.
+      // and 2 are uploaded, or only 2 when an earlier attempt stopped after two successes.
       uploadPhoto(photos.get(uploadIndex), lastIndex);
     }
   }
@@ -317,8 +322,8 @@
             // arrives. A second failure therefore stops the chain.
             retryCount++;
           } else {
-            // The URLs collected so far stay in uploadedUrls until the next publish tap clears
-            // them.
+            // The URLs collected so far stay in uploadedUrls, so the next publish tap resumes
+            // after them.
             dismissLoading();
             showToast(response.getMsg());
           }
@@ -410,6 +415,16 @@
    * placeholder.
    */
   private void updatePhotos(ArrayList<String> selectList) {
+    // URLs from an earlier publish attempt line up with photos by index, so they only stay valid
+    // while the chosen photos and their order are unchanged.
+    ArrayList<String> previous = new ArrayList<>(photos);
+    previous.remove(addPlaceholder);
+    ArrayList<String> chosen = new ArrayList<>(selectList);
+    chosen.remove(addPlaceholder);
+    if (!previous.equals(chosen)) {
+      uploadedUrls.clear();
+    }
+
     if (photos != null && photos.size() > 0) {
       photos.clear();
     }
